When pushing finished views to the widget fails, the final update step handles it unevenly. Missing views, or a provider that cannot be resolved, throw straight into the calling strategy. A failed second attempt is logged but never reported, a successful one leaves no trace, and the messages hardly say what went wrong. Any such failure should stay inside the update step, and the log should say which stage failed, for which strategy and views. Every caught exception should be reported, and a device without a widget service should be named as such. The missing-skin message should also read plainly.

The update method is where every strategy hands over its finished views, so it is the one spot where a failed push can be explained properly. Today it logs an info line, builds a ComponentName from the views' provider class, fetches the AppWidgetManager, and only then enters a try block around updateAppWidget. The catch block logs, posts the exception, and for ImageRemoteViews calls showFace with true and pushes once more.

The first weakness is where that try block starts. The ComponentName construction and the getInstance call both sit above it, so anything they throw goes to the caller. The catch block checks that remoteViews is not null, which shows that somebody expected a null there. That check can never matter, because getProviderClz has already been called on the same reference a few lines earlier.

Take a null remoteViews as the first example. Under the present code the info line prints remoteView:null, then the getProviderClz call throws a NullPointerException that leaves update altogether. The white strategy calls update(context, viewRemoteViews4x2) and the plain view strategy calls update(c, views4x1), so a strategy probably pushes several sizes in a row, and one bad set of views would then cost the sizes after it their refresh.

With the new behaviour the same null gives an error reading "update skipped, remoteViews is null", followed by the strategy name and remoteView:null, and update returns normally. I still want this to count as a programming mistake, so I pass an IllegalArgumentException to postCatchedException instead of only logging. Swallowing it silently would trade a loud crash for a widget that quietly stops refreshing, which is harder to find.

A provider class that is null, or any other exception while the component or the manager is being obtained, gets its own try block. Simply moving both lines into the existing try is tempting and shorter, but then the catch block would also attempt the second push without a usable component or manager. Keeping preparation apart from the push means each failure has one meaning, and the second attempt runs only after a real push has been refused.

AppWidgetManager.getInstance can return null on a device whose system offers no widget service. At present that shows up as a NullPointerException from updateAppWidget, and for image views it is followed by another one from the second attempt, with neither message mentioning the real cause. I check for null explicitly and log that the manager is null, then return. I do not post this case: it describes the device rather than a fault in the app, and an exception report would only add noise.

The second attempt has the opposite problem. When it throws, the exception is logged with the text forceUri but never reaches postCatchedException, although the first one does. So the reports contain the failure we may have recovered from and omit the one that actually left the widget without its new content. Both should be reported, and the simplest way to guarantee that is one private helper that logs and posts together.

As a second example, take a strategy named "img" whose ImageRemoteViews are rejected by updateAppWidget both times. Now the log shows "img, " plus the views, then "img, forceUri: " plus the views, and one exception is posted. Afterwards it shows "update failed, retry with forceUri, strategy:img" and then "update failed again after forceUri retry, strategy:img", each with the views and the stack trace, and two exceptions are posted. If the second push succeeds instead, an info line says so, where today an error is the last thing written.

Views that are not ImageRemoteViews have no second route, and their message says that there is no fallback. I leave the condition for retrying as it is: any Exception from the push leads to one more attempt for image views. Narrowing it to particular exception types would mean guessing which failures the forced variant cures, and nothing in this method settles that. Errors that are not Exceptions still pass through, as they do now.

I considered having update return a boolean so that strategies could react to a failure. The calls I know of ignore any result, and a changed return type would break any subclass that happens to override update as void. Keeping it void with the same parameters is compatible, and the helpers are private, so they cannot collide with methods in the strategies. The file's opening comment and the method's own description should both state that failures do not escape, since callers may now rely on that.

The getSkinInfo message belongs to the same clean-up. It prints "getSkinInfo null == info", which is the condition in the code rather than an explanation. I reword it to say that no skin info was found and keep the strategy and size in it. The null itself is still returned, because CImageUpdateStrategy and probably others take that result directly, so I state the null in the description as well. Anyone who filters logs by the old wording, here or in update, has to adjust the filter.

A test should pin down that update returns normally for null views and for views whose provider class is null, with one posted exception each and no push attempted. It should check that a null manager leads to no posted exception. For image views it should cover a first failure followed by success, giving one post, and two failures, giving two posts in the order they occurred. For other views, one failure must mean exactly one push. The ordinary successful path should still make a single updateAppWidget call and write no error. MJLogger is called statically, so the test probably needs a way to observe those calls.

@@ -2,7 +2,8 @@
  * Base type for widget update strategies. Subclasses build remote views for each layer, for all
  * layers at once, and for the configuration step, for the given sizes. update is the shared final
  * step that pushes finished views to AppWidgetManager, and getSkinInfo looks up skin data for a
- * size. AWUpdateRunnable chooses which abstract method runs.
+ * size. AWUpdateRunnable chooses which abstract method runs. An exception during the final push is
+ * logged and reported in update and not thrown, so a strategy can carry on with its other sizes.
  */
 package com.dradenix.appwidget.core;
 
@@ -91,7 +92,7 @@
     public abstract String getStrategyName();
 
     /**
-     * 获取SkinInfo
+     * 获取SkinInfo, 找不到时记录错误日志并返回null, 由调用方自行处理
      *
      * @param context
      * @param size
@@ -102,37 +103,81 @@
         SkinManager themeManager = new SkinManager();
         SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> info = themeManager.getSkinInfo(context, size);
         if (info == null) {
-            MJLogger.e("AWUpdateStrategy", "getSkinInfo null == info strategy:" + getStrategyName() + ", size:" + size);
+            MJLogger.e("AWUpdateStrategy", "getSkinInfo found no skin info, strategy:" + getStrategyName() + ", size:" + size);
         }
         return info;
     }
 
     /**
      * 这里是最终调用的方法
+     * 更新过程中的异常会在这里记录并上报, 不会抛给调用方;
+     * 图片类的remoteViews首次推送失败后会再重试一次
      *
      * @param context
      * @param remoteViews
      */
     public void update(Context context, MJRemoteViews remoteViews) {
         MJLogger.i("AWUpdateStrategy", "real update strategy:" + getStrategyName() + ", remoteView:" + remoteViews);
-        // The component is built from the remote views' provider class, so updateAppWidget
-        // refreshes every instance of that provider rather than one widget id.
-        ComponentName componentName = new ComponentName(context, remoteViews.getProviderClz());
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (remoteViews == null) {
+            reportUpdateFailure("update skipped, remoteViews is null", null, new IllegalArgumentException("remoteViews is null"));
+            return;
+        }
+        ComponentName componentName;
+        AppWidgetManager appWidgetManager;
+        try {
+            // The component is built from the remote views' provider class, so updateAppWidget
+            // refreshes every instance of that provider rather than one widget id.
+            componentName = new ComponentName(context, remoteViews.getProviderClz());
+            appWidgetManager = AppWidgetManager.getInstance(context);
+        } catch (Exception ex) {
+            reportUpdateFailure("update failed before push, no provider component or AppWidgetManager", remoteViews, ex);
+            return;
+        }
+        if (appWidgetManager == null) {
+            // The system offers no widget service here, so a retry could not help either.
+            MJLogger.e("AWUpdateStrategy", "update skipped, AppWidgetManager is null, strategy:" + getStrategyName() + ", remoteView:" + remoteViews);
+            return;
+        }
         try {
             appWidgetManager.updateAppWidget(componentName, remoteViews);
         } catch (Exception ex) {
-            MJLogger.e("AWUpdateStrategy", getStrategyName() + ", " + remoteViews, ex);
-            MJLogger.postCatchedException(ex);
-            if (remoteViews != null && remoteViews instanceof ImageRemoteViews) {
-                ImageRemoteViews imageRemoteViews = (ImageRemoteViews) remoteViews;
-                try {
-                    imageRemoteViews.showFace(context, true);
-                    appWidgetManager.updateAppWidget(componentName, imageRemoteViews);
-                } catch (Exception e) {
-                    MJLogger.e("AWUpdateStrategy", getStrategyName() + ", forceUri: " + imageRemoteViews, e);
-                }
+            if (remoteViews instanceof ImageRemoteViews) {
+                reportUpdateFailure("update failed, retry with forceUri", remoteViews, ex);
+                retryWithForceUri(context, appWidgetManager, componentName, (ImageRemoteViews) remoteViews);
+            } else {
+                reportUpdateFailure("update failed, no fallback for this remoteView", remoteViews, ex);
             }
         }
     }
+
+    /**
+     * 记录并上报一次更新失败
+     *
+     * @param reason 失败发生在哪一步
+     * @param remoteViews
+     * @param ex
+     */
+    private void reportUpdateFailure(String reason, MJRemoteViews remoteViews, Exception ex) {
+        MJLogger.e("AWUpdateStrategy", reason + ", strategy:" + getStrategyName() + ", remoteView:" + remoteViews, ex);
+        MJLogger.postCatchedException(ex);
+    }
+
+    /**
+     * 首次推送失败后, 以forceUri方式再推送一次
+     *
+     * @param context
+     * @param appWidgetManager
+     * @param componentName
+     * @param imageRemoteViews
+     */
+    private void retryWithForceUri(Context context, AppWidgetManager appWidgetManager,
+                                   ComponentName componentName, ImageRemoteViews imageRemoteViews) {
+        try {
+            imageRemoteViews.showFace(context, true);
+            appWidgetManager.updateAppWidget(componentName, imageRemoteViews);
+            MJLogger.i("AWUpdateStrategy", "forceUri retry succeeded, strategy:" + getStrategyName() + ", remoteView:" + imageRemoteViews);
+        } catch (Exception e) {
+            reportUpdateFailure("update failed again after forceUri retry", imageRemoteViews, e);
+        }
+    }
 }
